Two callbacks read a source that can change while they run, and they read it more than once. The daily visit clean-up asks for the current day again for every set, so a run that crosses midnight judges some sets by one day and the rest by the next. The list of work rows is read in two passes, so a row that appears between them makes the whole call fail with NoSuchElementException. Each callback should work from a single reading, so that its result is consistent. Ordinary runs must return the same results in the same order.

Both faults have the same shape: a branch takes a value from something that moves, takes it again later in the same call, and assumes that the two answers agree. In the `DailyVisitStore` branch the moving source is the clock. In the branch that builds `y8.o_2` objects it is the result of `statement`. I treat them as one problem, because the remedy is the same in both: read once, then work only from what was read.

The clock case is the simpler one. Inside the `for` loop, `today` is computed from `System.currentTimeMillis()` for each entry that holds a set. The check `instantSet.contains(today)` then decides whether the set is kept and counted, or dropped as the comment above it says. Nothing ties the `today` of one entry to the `today` of the next.

Take two sets that both contain the string for 1 May, and suppose that `formatDay` gives one string per calendar day. With the present lines, the first set may be checked just before midnight, so it matches and `count` becomes 1. If the second is checked just after midnight, `today` is already 2 May, the set does not match, and it is dropped. `count` stays at 1 although both sets held the same day.

With `today` computed once before the loop, both sets in that example are compared with 1 May, both are kept, and `count` reaches 2. That is the result the same run would give if it finished a moment earlier, which is a sensible meaning for a run that starts on 1 May. When the run does not cross midnight, every comparison has the same operands as it has now.

There is one small side effect. `formatDay` is now called even when no entry holds a set, whereas today the `continue` skips it in that case. It only receives a time and its result goes unused then, so I expect no visible difference. I leave the way the loop walks `mutableDataHolder.a()` as it is, because whether that call hands out a copy is a separate question that still has to be checked.

The statement case is more serious, because it ends in an exception. The first pass steps through `statement` only to collect ids, and gives each id an empty list in `idToTagsMap` and in `idToProgressMap`. Then `statement.reset()` rewinds it, `r.b` and `r.a` run, and a second pass steps through the rows again to read the real columns. The comment near the end says that `getValue` cannot miss, because the first pass covered every id.

That claim holds only if both passes return the same rows. Once a SQLite statement has been stepped to its end, its own read is over, and stepping it again after a reset starts a new read. Unless a surrounding transaction holds the data still, another connection can commit a row in between. Nothing in these lines opens such a transaction. A caller may do so, which still has to be checked, but this code should not depend on it silently.

Suppose the first pass returns ids "a" and "b", and a row "c" is committed while `r.b` or `r.a` is running. The second pass then returns "a", "b" and "c". For "c", `idToTagsMap.getValue` finds no key and throws NoSuchElementException, so the caller loses the two good rows as well. With a single pass, the same timing gives a result with "a" and "b", and "c" turns up the next time the query runs.

The obvious small repair is to replace `getValue` with a lookup that falls back to an empty list. I reject it, because it would turn the exception into a wrong answer: "c" would be returned with no tags and no progress even if it has both. Repeating the two related loads for late ids would be no better, since each repetition opens the same gap again. The second pass itself has to go.

With one pass, the columns have to be read before the related rows are loaded, while a `y8.o_2` needs its tags and progress at construction. I could construct it at once with the still empty lists and let `r.b` and `r.a` fill them afterwards. That works only if the constructor keeps the very list it is given and the loaders never put a different list into the map. I would rather not rest the fix on either assumption.

Instead, each row is kept as a function in `rowBuilders`. The columns are read eagerly while `statement` stands on that row, and the function captures only the finished values. When it runs later, it looks up the two lists by `id` and calls the constructor with the arguments in the order they have now. This also avoids declaring a holder class that would repeat some fifteen fields merely to carry them across two calls.

The timing inside that function matters. Reading a column there would be a mistake, because by then `statement` has moved past the row. For that reason the lookups use the captured `id`, where the present code calls `statement.O(0)` again. The `containsKey` checks stay, so an id that occurred twice would still share one list per map. The builders run in the order in which the rows were read, so the order of `result` follows the statement as before.

The fix does not make everything one snapshot. `r.b` and `r.a` still run after the rows have been read, so the tags or progress of a row can be slightly newer than its columns. Today the gap runs the other way, because the columns are read after the tags and progress, and only a transaction around the whole call would remove it. What goes away is the exception, along with the chance that the ids collected and the rows returned are two different sets. The `finally` block still closes `statement` on every path, because all the new work stays inside the `try`.

A test for the statement branch should use a fake connection whose statement would return an extra row if it were stepped again after a reset, and should assert that the rows of the first read come back in order with their own tags and progress. A second case with no rows should give an empty list. For the visit branch, a clock that crosses midnight is hard to arrange, because the time comes straight from `System`. A `formatDay` stub that returns a different day on its second call would pin the behaviour down, with two sets holding the first day and both expected to survive.

@@ -128,6 +128,9 @@
         val mutableDataHolder = value as q5.b_2
         val key = DailyVisitStore.COUNT_KEY
         var count = 0L
+        // The day is read once, so every set below is checked against the same day even when
+        // midnight passes during the loop.
+        val today = r.formatDay(System.currentTimeMillis())
         // Each set-valued entry is treated as a set of day strings; other entries, such as the
         // Long stored under the count key, are skipped.
         for (entry in mutableDataHolder.a().entries) {
@@ -135,8 +138,6 @@
 
           val defaultKey = entry.key as q5.e_2<Set<String>>
           val instantSet = entry.value as Set<*>
-
-          val today = r.formatDay(System.currentTimeMillis())
 
           // Keep only today's entry in each set, drop sets without it.
           if (instantSet.contains(today)) {
@@ -270,26 +271,18 @@
           statement.y(1, "TAPAS_EPISODE_DOWNLOAD")
           val idToTagsMap = x.e_2<String, ArrayList<String>>(0)
           val idToProgressMap = x.e_2<String, ArrayList<q8.i_2>>(0)
-          // The first pass only records ids, so that each id gets an empty tags list and an empty
-          // progress list before related rows are loaded.
-          while (statement.Y()) {
-            val _id = statement.O(0)
-            if (!idToTagsMap.containsKey(_id)) {
-              idToTagsMap[_id] = ArrayList()
-            }
-            val _id2 = statement.O(0)
-            if (!idToProgressMap.containsKey(_id2)) {
-              idToProgressMap[_id2] = ArrayList()
-            }
-          }
-          // reset rewinds the statement so that the second pass reads the same rows again; r.b and
-          // r.a fill the per-id lists in between.
-          statement.reset()
-          r.b(connection, idToTagsMap)
-          r.a(connection, idToProgressMap)
-          val result = ArrayList<y8.o_2>()
+          // The rows are read in a single pass. A second pass could return a row written after the
+          // first one, and that row would have no list in either map. Each row is kept as a
+          // function that builds it once the tags and progress are loaded.
+          val rowBuilders = ArrayList<() -> y8.o_2>()
           while (statement.Y()) {
             val id = statement.O(0)
+            if (!idToTagsMap.containsKey(id)) {
+              idToTagsMap[id] = ArrayList()
+            }
+            if (!idToProgressMap.containsKey(id)) {
+              idToProgressMap[id] = ArrayList()
+            }
             // Column indexes follow the SELECT list, so 1 is state, 14 is initial_delay and 22 is
             // stop_reason.
             val state = rz.l.p(statement.getLong(1).toInt())
@@ -326,11 +319,39 @@
               triggerMaxContentDelay,
               contentUriTriggers
             )
-            // getValue cannot miss here, because the first pass added a list for every id the
-            // statement returns.
-            val tags = idToTagsMap.getValue(statement.O(0))
-            val progress = idToProgressMap.getValue(statement.O(0))
-            result.add(y8.o_2(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress))
+            // The function runs after the statement has moved on, so it must not read columns.
+            rowBuilders.add {
+              // getValue cannot miss here, because both maps got a list for this id when its row
+              // was read.
+              val tags = idToTagsMap.getValue(id)
+              val progress = idToProgressMap.getValue(id)
+              y8.o_2(
+                id,
+                state,
+                output,
+                initialDelay,
+                intervalDuration,
+                flexDuration,
+                constraints,
+                runAttemptCount,
+                backoffPolicy,
+                backoffDelayDuration,
+                lastEnqueueTime,
+                periodCount,
+                generation,
+                nextScheduleTimeOverride,
+                stopReason,
+                tags,
+                progress
+              )
+            }
+          }
+          // All ids are known now, so r.b and r.a fill the per-id lists before any row is built.
+          r.b(connection, idToTagsMap)
+          r.a(connection, idToProgressMap)
+          val result = ArrayList<y8.o_2>()
+          for (buildRow in rowBuilders) {
+            result.add(buildRow())
           }
           return result
         } finally {
